Replacing and copying files in this utility class can lose data without anyone noticing. `deleteAndRename` deletes the old file before it knows the new one can take its place, and it ignores whether either step worked. If `newFile` is missing, or the rename fails (for example across file systems), the old content is simply gone. `recursiveDeleteFile` also reports nothing. `copyFile` copies one byte at a time. Copying a file onto itself truncates it, and the copy is never synced to disk.

Wanted:
- Replacement keeps the old file until the new one is in place, and restores it on failure.
- Both calls report whether they succeeded.
- Copies are fast, synced to disk and refuse self-copies.

Callers that ignore the results must keep working.

Today `deleteAndRename` is two bare calls: `deletingFile.delete()` followed by `newFile.renameTo(deletingFile)`. Both results are dropped, as the comment above them admits. Replacing a data store through this method is not safe. Whenever the second call fails, the first has already destroyed the only good copy, and the caller is never told.

The rename can fail for several reasons that have nothing to do with the caller's logic. `newFile` may not exist. The two paths may be on different file systems, where `File.renameTo` is documented as unreliable. A directory entry may be locked on some platforms.

One concrete case shows the damage. Suppose `deletingFile` and `newFile` name the same path, "store.ser". The present lines delete "store.ser". The rename then has no source and fails, and the method returns normally with nothing left on disk.

Index files are written to a temporary file and then put in place through this method. So every one of these failures means the stored index silently disappears. That makes it the heart of the change.

I want the old file kept until the replacement is known to have worked, so the old content goes aside instead of away:
- First rename `deletingFile` to an unused backup name in the same directory. Renaming inside one directory is the case `renameTo` handles well.
- Then rename `newFile` into place.
- If that rename fails, fall back to copying `newFile` over and deleting it afterwards, which covers the cross-file-system case.
- Only after one of these succeeds is the backup removed.
- If both fail, the backup is renamed back, so the caller is left with what it had.

For the same-path example, the file moves to "store.ser.bak". The rename fails because the source is now gone, and the copy fails because source and destination are the same file. "store.ser.bak" is renamed back to "store.ser" and the method returns false. Nothing is lost.

I considered a simpler route that the present code almost suggests: check the result of `delete()` and `renameTo()` and return false. That reports the loss but does not prevent it. By the time the rename fails, the delete has already happened.

Copying the old file to a backup instead of renaming it would also work. But it doubles the I/O for large stores, and the copy itself could fail halfway. A same-directory rename is cheap and atomic on the platforms this runs on.

If `newFile` does not exist at all, the method returns false straight away and leaves `deletingFile` untouched. Callers will notice this difference. Today the old file is deleted in that case; afterwards it survives. I think that is clearly what any caller wants, and the task asks for it.

The backup name is the original name plus ".bak". If that name is taken, a counter is appended: "data.ser" becomes "data.ser.bak", then "data.ser.bak1", and so on up to "data.ser.bak99". Existing files are never overwritten. If all hundred names are taken, or the rename aside fails, I fall back to the old behaviour of deleting the file. If even that delete fails, I return false early, since the rename into place could not succeed with the old file still there.

The backup is removed with `recursiveDeleteFile` rather than `delete()`, so replacing a directory also works. A crash between the two renames would leave a ".bak" entry next to the store. Code that lists that directory probably filters by name, but that still has to be checked.

For `deleteAndRename` to report anything useful, it must return a boolean. The same is true of `recursiveDeleteFile`, which it now relies on. Both change from `void` to `boolean`. Every existing caller uses them as plain statements, so they still compile; the result is simply there for those who want it.

For `recursiveDeleteFile` the answer comes cheaply from the final delete of the top-level file:
- A directory can only be deleted once all its children are gone, so that single result covers the whole tree.
- A missing file returns true right away, matching the existing comment that it has "in effect, been deleted".
- If the final delete fails but the file no longer exists, for instance because something else removed it, that also counts as success.
- The loop over children stays as it is: it already carries on after a failing child, and the comment about `listFiles` returning null remains true.

`copyFile` now serves as the fallback inside the replacement, so its weaknesses matter more. It calls the single-byte `read()` and `write(int)` on unbuffered file streams. A 1 MB file therefore costs about a million reads and a million writes. Using an 8192-byte array with `read(byte[])` and `write(buffer, 0, bytesRead)` brings that down to 129 reads for the same file, and the loop stays just as simple.

Before closing, the output channel is forced to the storage device, just as `writeObjectNative` and `writeObjectXML` already do. A copy that replaces a store should not sit in a cache when the old file is deleted. The force happens inside the inner try, so the existing finally still closes both streams if it throws.

`copyFile` also gets a guard against copying a file onto itself. Opening a `FileOutputStream` truncates the destination, so `copyFile(f, f)` today empties `f` and then copies zero bytes. Comparing canonical files catches the plain case and also relative or ".." spellings of the same path. An `IOException` fits the declared contract, so callers see no new exception type. The existing comment about the order of opening the streams and truncating an existing destination stays correct.

The copy fallback lives in a small private helper. It deletes a partial destination when `copyFile` throws, and deletes the source only after a complete copy. So `deleteAndRename` never removes `newFile` unless its content has arrived. If deleting the source after a good copy fails, the replacement still counts as done: the target holds the right content, and a stray source is harmless compared with reporting a false failure.

The buffer size, backup suffix and attempt limit become private constants at the top of the class. That keeps them out of the method bodies and leaves room to tune them.

Tests should pin down these cases:
- `deleteAndRename` with a missing `newFile` leaves the old file and returns false.
- With the same path for both arguments, it keeps the content.
- In the normal case, the target holds the new content, `newFile` is gone, and no ".bak" file remains.
- A pre-existing "x.bak" survives untouched while "x.bak1" is used as the backup.
- For `copyFile`, a multi-buffer file copies byte for byte, and copying a file onto itself throws while leaving the source intact.
- `recursiveDeleteFile` returns true for a missing path and for a nested directory.

@@ -21,6 +21,15 @@
 */
 public class LargoUtilities
 {
+	// Size of the buffer used by copyFile.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	// Suffix of the name an old file is kept under while deleteAndRename replaces it.
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	// How many backup names deleteAndRename tries before giving up on keeping the old file.
+	private static final int MAX_BACKUP_ATTEMPTS = 100;
+
 	private LargoUtilities()
 	{
 		// Don't convert to an instance.
@@ -49,11 +58,14 @@
 	*
 	* @param file The file to delete.
 	*
-	*/
-	public static void recursiveDeleteFile(File file)
+	* @return true if the file no longer exists afterwards, false if it or
+	* anything below it could not be deleted.
+	*
+	*/
+	public static boolean recursiveDeleteFile(File file)
 	{
 		// If the file doesn't exist, it has in effect, been deleted.
-		if(false == file.exists()) return;
+		if(false == file.exists()) return true;
 
 		// Recursively delete any children.
 		if(true == file.isDirectory())
@@ -70,10 +82,11 @@
 			}
 		}
 
-		// Delete the parent.
-		file.delete();
-
-		return;
+		// Delete the parent. A directory is only deleted once every child is gone, so this result
+		// covers the whole tree. A file that vanished in the meantime also counts as deleted.
+		if(true == file.delete()) return true;
+
+		return false == file.exists();
 	}
 
 	/**
@@ -261,27 +274,143 @@
 	*
 	* Deletes deletingFile, and renames newFile
 	* to the name of deletingFile.
+	*
+	* The old file is first moved aside to a backup name in the same
+	* directory, and only removed once newFile has taken its place. When the
+	* rename fails, for instance because the two files are on different file
+	* systems, the content of newFile is copied and newFile is deleted. When
+	* that fails as well, the old file is moved back. If newFile does not
+	* exist, nothing is touched.
+	*
+	* @param deletingFile The file to replace.
+	*
+	* @param newFile The file that takes its place.
+	*
+	* @return true if deletingFile now holds what newFile held, false if
+	* the replacement did not happen.
+	*
  	*/
-	public static void deleteAndRename
+	public static boolean deleteAndRename
 	(
 		File deletingFile,
 		File newFile
 	)
 	{
-		// The old file is removed before the rename. For a moment no file has the target name, and
-		// the results of both calls are dropped.
-		deletingFile.delete();
-		newFile.renameTo(deletingFile);
+		File backupFile = null;
+
+		// Without a replacement there is nothing to put in place, so the old file is left alone.
+		if(false == newFile.exists()) return false;
+
+		if(true == deletingFile.exists())
+		{
+			backupFile = findUnusedBackupFile(deletingFile);
+
+			if((null == backupFile) || (false == deletingFile.renameTo(backupFile)))
+			{
+				// The old file cannot be moved aside. Fall back to deleting it, and give up if even
+				// that fails, since the rename below could not succeed.
+				backupFile = null;
+
+				if(false == deletingFile.delete()) return false;
+			}
+		}
+
+		if((true == newFile.renameTo(deletingFile)) || (true == copyAndDelete(newFile, deletingFile)))
+		{
+			// The new content is in place, so the backup is no longer needed.
+			if(null != backupFile)
+			{
+				recursiveDeleteFile(backupFile);
+			}
+
+			return true;
+		}
+
+		// Neither the rename nor the copy worked. Bring the old file back.
+		if(null != backupFile)
+		{
+			backupFile.renameTo(deletingFile);
+		}
+
+		return false;
 	}	// End deleteAndRename
 
 	/**
+	*
+	* Find a name next to original that no file uses yet, for keeping
+	* original while it is being replaced.
+	*
+	* @param original The file to find a backup name for.
+	*
+	* @return The unused name, or null if none was found.
+	*
+	*/
+	private static File findUnusedBackupFile(File original)
+	{
+		File parent = original.getAbsoluteFile().getParentFile();
+		String baseName = original.getName() + BACKUP_SUFFIX;
+		File candidate;
+
+		for(int attempt = 0;attempt < MAX_BACKUP_ATTEMPTS;attempt++)
+		{
+			if(0 == attempt)
+			{
+				candidate = new File(parent, baseName);
+			}
+			else
+			{
+				candidate = new File(parent, baseName + attempt);
+			}
+
+			if(false == candidate.exists())
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}	// End findUnusedBackupFile
+
+	/**
+	*
+	* Copy sourceFile to destinationFile and then delete sourceFile. Used
+	* when a rename is not possible.
+	*
+	* @return true if destinationFile holds the full content of sourceFile.
+	*
+	*/
+	private static boolean copyAndDelete(File sourceFile, File destinationFile)
+	{
+		try
+		{
+			copyFile(sourceFile, destinationFile);
+		}
+		catch(IOException e)
+		{
+			// Do not leave a partial copy behind.
+			destinationFile.delete();
+
+			return false;
+		}
+
+		// The copy is complete, so a source that cannot be deleted does not undo it.
+		sourceFile.delete();
+
+		return true;
+	}	// End copyAndDelete
+
+	/**
 	* Simple file copy.
 	*
+	* The content is copied through a buffer and forced to the storage
+	* device before the destination is closed, as the object writers do.
+	*
 	* @param sourceFile - the file to copy.
 	*
 	* @param destinationFile - the destination file.
 	*
-	* @throws IOException If found.
+	* @throws IOException If found, or if the source and the destination are
+	* the same file.
 	*
 	*/
 	public static void copyFile(File sourceFile, File destinationFile)
@@ -290,7 +419,16 @@
 		FileInputStream	inputStream;
 		FileOutputStream	outputStream;
 
-		int	oneByte;
+		byte[]	buffer;
+		int	bytesRead;
+
+		// Opening the destination truncates it, so copying a file onto itself would empty it.
+		if(true == sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile()))
+		{
+			throw new IOException("Cannot copy a file onto itself: " + sourceFile.getPath());
+		}
+
+		buffer = new byte[COPY_BUFFER_SIZE];
 
 		inputStream = new FileInputStream(sourceFile);
 		try
@@ -301,13 +439,16 @@
 			outputStream = new FileOutputStream(destinationFile);
 			try
 			{
-				oneByte = inputStream.read();
-
-				while(-1 != oneByte)
+				bytesRead = inputStream.read(buffer);
+
+				while(-1 != bytesRead)
 				{
-					outputStream.write(oneByte);
-					oneByte = inputStream.read();
+					outputStream.write(buffer, 0, bytesRead);
+					bytesRead = inputStream.read(buffer);
 				}
+
+				// Push the copy to the storage device before the stream is closed.
+				outputStream.getChannel().force(true);
 			}
 			finally
 			{
